The curriculum settings test opens the settings screen and never takes it down. When the test ends the activity is still resumed, and WorkManager is reset underneath it. Anything the screen does later, or would do while closing, runs against a half-dismantled environment or never runs at all, so a failure in that path stays hidden or can surface elsewhere.

Every screen the test opens should be properly closed before WorkManager is reset, and the reset should happen even if closing fails. Leaving the settings and opening them again should also be covered, still showing the stored curriculum.

The present test builds CurriculumPreferenceActivity with Robolectric.buildActivity, calls setup(), idles the main looper and reads the fragment. setup() brings the activity up to the resumed state, and nothing afterwards brings it down. The controller is only a local val called screen, so tearDown has no way to reach it. tearDown consists of the single call WorkManagerImpl.setDelegate(null).

That makes the order of events at the end of the test wrong. With the HM assignment stored, the activity is resumed when the test body returns, and it is still resumed when the WorkManager delegate becomes null. The comment on tearDown says WorkManager stays initialized across Robolectric's applications, so the author already cares about what one test leaves for the next. The resumed activity is the other thing left behind, and it is the one more likely to need WorkManager. I infer that the screen or its fragment may touch WorkManager while stopping, since I have not checked their callbacks, but the ordering is wrong whether or not they do so today.

The second consequence is a gap in what the test proves. Because the screen is never paused, stopped or destroyed, an exception in any of those callbacks cannot fail the test. For the same reason nothing checks that a user who leaves the curriculum settings and comes back still sees the right name. The stored status should outlive the screen, and only a second opening can show that it does.

The smallest remedy would be to destroy the activity on the last line of the test body. I reject that because a failed check, or single() throwing when there is not exactly one curriculum fragment, would skip the line and leave the activity resumed in just the run that is already going wrong. The cleanup belongs in tearDown, which JUnit runs after a failure too. So the controller has to live in a nullable property, and closing the screen becomes a small helper that both tearDown and a test can call.

In tearDown the screen has to go first and the delegate second. I put the two steps in try and finally, because an exception from onPause, onStop or onDestroy must not stop WorkManagerImpl.setDelegate(null) from running. Otherwise one broken callback would pass an initialized WorkManager on to the next test, which is what the existing line prevents. The exception still propagates, so the failure is reported and not swallowed.

closeScreen calls pause(), stop() and destroy() in lifecycle order, then idles the main looper so that tasks posted on the way out run while the delegate is still as the test left it. It clears the property before it starts. If the test itself calls closeScreen and a callback throws, tearDown then finds null and does not drive the same half-closed activity through the lifecycle again. When no screen is open it returns at once, which covers a test that fails while storing the status.

One edge case is setup() itself throwing. The property is assigned only after setup() returns, so in that case it stays null and tearDown makes no attempt to pause an activity that may never have been created. Such an activity is not destroyed, but calling pause() on it would probably raise a second exception that distracts from the first. The delegate is reset in that case as well.

For the reopening case I want the same storing, opening and checking as in the existing test, so I split the body into storeAppStatus, openScreen and assertShowsTheCurriculum. The existing test keeps its name, its HM assignment, the awaited store, the idle after setup() and the single() lookup. The new test stores the status once, opens the screen, closes it, and checks the second activity. Storing only once matters: a second store would hide a screen that loses or overwrites the status when it closes. The check receives the activity as a parameter, so it reads the instance just opened and not the one already destroyed.

Traced through, a run of the existing test today ends with a resumed activity and then a null delegate. Afterwards the same run ends with the activity paused, stopped and destroyed, the looper idled, and only then the null delegate. In the reopening test the first activity is destroyed before the second is built, and the second must show the name for HM in its summary. If closing the screen cleared the status, that test would fail, whereas today nothing would notice. The header comment and the class comment describe a single opening, so both need to mention the second one.

@@ -3,7 +3,8 @@
  * screen through the intent the settings list uses. It checks that the curriculum name entry's
  * summary is the name CurriculumConfigurationManager gives for that code. The store is awaited
  * before the screen is built, and the main looper is idled after setup, so tasks posted during
- * setup have run before the fragment is read.
+ * setup have run before the fragment is read. A second case leaves the screen and opens it again
+ * on the same stored status. Each opened screen is destroyed before WorkManager is set back.
  */
 package com.lorbebex.noom.preferences
 
@@ -30,13 +31,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
  * The curriculum settings as the settings list opens them show the curriculum of the user's app
- * status.
+ * status, also when they are left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -53,12 +55,38 @@
      */
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
-    /** WorkManager stays initialized across Robolectric's applications: set back for the next. */
+    /** The screen that is open now, null while there is none. */
+    private var screen: ActivityController<CurriculumPreferenceActivity>? = null
+
+    /**
+     * The screen goes first, while WorkManager is still set for whatever it does on the way out.
+     * WorkManager stays initialized across Robolectric's applications: set back for the next.
+     */
     @After
-    fun tearDown() = WorkManagerImpl.setDelegate(null)
+    fun tearDown() {
+        try {
+            closeScreen()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
 
     @Test
     fun showsTheCurriculumOfTheAppStatus() {
+        storeAppStatus()
+        assertShowsTheCurriculum(openScreen())
+    }
+
+    @Test
+    fun showsTheCurriculumAgainWhenReopened() {
+        // Stored once only: the second screen has to find what the first one left.
+        storeAppStatus()
+        openScreen()
+        closeScreen()
+        assertShowsTheCurriculum(openScreen())
+    }
+
+    private fun storeAppStatus() {
         // HM with the default configuration; the date only fills the assignment and is not
         // checked.
         val assignment = CurriculumAssignment(CurriculumCode.HM, CurriculumConfiguration.DEFAULT, LocalDate.of(2026, 1, 5))
@@ -67,11 +95,26 @@
         app.di().userAppStatusRepository().store(
             UserAppStatus(UserAppStatus.UserSubscriptionType.PROGRAM, assignment, null, null, null, false, false, null)
         ).blockingAwait()
+    }
 
-        val screen = Robolectric.buildActivity(CurriculumPreferenceActivity::class.java, UserSetting.Curriculum.intent(app)).setup()
+    private fun openScreen(): CurriculumPreferenceActivity {
+        val opened = Robolectric.buildActivity(CurriculumPreferenceActivity::class.java, UserSetting.Curriculum.intent(app)).setup()
+        screen = opened
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return opened.get()
+    }
+
+    /** Destroys the open screen, if there is one, and runs the tasks it posted while closing. */
+    private fun closeScreen() {
+        val opened = screen ?: return
+        screen = null
+        opened.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShowsTheCurriculum(activity: CurriculumPreferenceActivity) {
         // single() fails if none or more than one curriculum fragment is attached.
-        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<CurriculumPreferenceFragment>().single()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CurriculumPreferenceFragment>().single()
 
         val name = fragment.findPreference<Preference>(app.getString(R.string.key_preference_sync_curriculum_name))!!
         // The expected name comes from the same manager for the same code, so the check holds
